The organisation search ignores the organisation status. The DAO holds a status value with a getter and setter, but the query never uses it, so callers cannot limit results to organisations in a given state. Setting a status should restrict the results, whatever the search type, and leaving it unset should change nothing.

Today getSearchSQL picks one of three where clauses based on searchType. The first two are prefix matches on CNNAME and enname, and the third is an exact orguuid match. Each branch appends " where ..." straight onto the select text. The status field sits beside uuid, cnName and enName with a getter and setter, and setupFields maps it to RO_ORG.STATUS, but it never reaches the where clause. A caller who wants only organisations with a given status has to filter the rows afterwards.

Because each branch writes its own " where ", a status filter cannot simply be appended after the branches. The text would need " where " when no branch matched and " and " otherwise. Checking the built string for " where " would be fragile. Instead I collect the branch condition into a local where string and append " where " plus that condition once at the end. When status is non-null its condition joins the branch condition. The or branch is the dangerous one. "a or b and STATUS=1" binds as "a or (b and STATUS=1)", so I bracket the existing condition whenever status is combined with it. Without a status, the final text is the same as today's: " where " followed by the same condition. The value goes in through intValue(), so it is always a plain number and needs no quoting.

Edge cases: an unknown searchType plus a status now gives only "where RO_ORG.STATUS=n". The constants comment says an unmatched type selects every row, which becomes false, so I update it. The example comment in the or branch describes what is appended, and it has to describe the condition instead. Callers probably never set status on the search object today. The result objects get status filled through the field mapping, and that does not affect the query.

Example: with type "1", cnName and enName both "ab" and no status, the query ends "FROM RO_ORG where CNNAME like 'ab%' or  enname like 'ab%'", before and after the change. With status 1 it ends "where (CNNAME like 'ab%' or  enname like 'ab%') and RO_ORG.STATUS=1". A test should pin down both forms and the status-only case.

@@ -20,7 +20,7 @@
 	private String searchType = "1";
 	/**
 	 * getSearchSQL compares the type against these values with equals. A type that matches none of
-	 * them leaves the query without a where clause, so every row of RO_ORG is selected.
+	 * them adds no name or uuid condition, so every row of RO_ORG is selected unless a status is set.
 	 */
 	public static final String SEARCHTYPE_BY_CNNAME_OR_ENNAME = "1";
 	public static final String SEARCHTYPE_BY_CNNAME_AND_ENNAME = "2";
@@ -52,16 +52,26 @@
 	 */
 	protected String getSearchSQL() {
 		String sql = "SELECT RO_ORG.ORGUUID,RO_ORG.CNNAME,RO_ORG.ENNAME,RO_ORG.STATUS"+" FROM RO_ORG";
+		String where = null;
 		if (searchType.equals(SEARCHTYPE_BY_CNNAME_OR_ENNAME)) {
-			// Both names are prefix matches. With cnName "O'Ha" and enName "ab", this appends "
-			// where CNNAME like 'O''Ha%' or  enname like 'ab%'".
-			sql = sql + " where CNNAME like '" + escapeSql(cnName) + "%' or " + " enname like '" + escapeSql(enName) + "%'";
+			// Both names are prefix matches. With cnName "O'Ha" and enName "ab", the condition is
+			// "CNNAME like 'O''Ha%' or  enname like 'ab%'".
+			where = "CNNAME like '" + escapeSql(cnName) + "%' or " + " enname like '" + escapeSql(enName) + "%'";
 		} else if (searchType.equals(SEARCHTYPE_BY_CNNAME_AND_ENNAME)) {
-			sql = sql + " where CNNAME like '" + escapeSql(cnName) + "%' and " + " enname like '" + escapeSql(enName) + "%'";
+			where = "CNNAME like '" + escapeSql(cnName) + "%' and " + " enname like '" + escapeSql(enName) + "%'";
 		} else  if (searchType.equals(SEARCHTYPE_BY_UUID)) {
 			// This is an exact match on the identifier rather than a prefix pattern, so cnName and
 			// enName are ignored.
-			sql = sql + " where orguuid='" + escapeSql(uuid) + "'";
+			where = "orguuid='" + escapeSql(uuid) + "'";
+		}
+		if (status != null) {
+			// The name or uuid condition is bracketed so that an "or" between the names cannot
+			// escape the status filter.
+			String statusCondition = "RO_ORG.STATUS=" + status.intValue();
+			where = where == null ? statusCondition : "(" + where + ") and " + statusCondition;
+		}
+		if (where != null) {
+			sql = sql + " where " + where;
 		}
 		return sql;
 	}
